TermPrivacyConfig holds term and privacy notices per locale but offers no way to get the one that fits a user's language, so each screen has to match language codes itself. Let callers ask for the notice by language code and get the DEFAULT notice when that language has none.

The config is a plain dataList of entries, each tagged with a Locale constant: DEFAULT, KR, JP, EN or CH. Those constants are not language codes, and nothing in the enum links them to one. A caller that knows the device language is "ja" has to know that this means JP, search dataList itself, and decide what to do when no entry matches. The last step is easy to miss, because the comment on the enum says that create produces only DEFAULT and JP. Asking for EN on such a config therefore finds nothing.

I split the work along the two types. The enum gets fromLanguage, since the link between "ko", "ja", "en", "zh" and the constants belongs beside them. The config gets findData, which searches for that locale's entry and then for the DEFAULT one. Having create fill in entries for every locale would also avoid a miss, but it would change dataList, and with it the hash that LoginViewConfiguration mixes into its own. A lookup leaves the stored data alone. The login view model already names Locale.DEFAULT in an else branch, and that keeps compiling because the constants and their order stay the same.

Take a config with a DEFAULT and a JP entry. Today a search of dataList for Locale.EN gives null. With the lookup, findData("ja") returns the JP entry, while findData("en") maps to EN, finds no such entry and returns the DEFAULT one. An unknown code such as "fr" maps straight to DEFAULT and gives the same result.

The result has to be nullable, because a directly built config may have an empty list or no DEFAULT entry. Throwing there would be harsh for a login screen. Matching is exact, so "JA" counts as unknown; platform locales report lowercase codes, and the comment states that expectation. Tests should pin down all four mappings, an unknown code, the fallback when the JP entry is absent, and null for an empty list.

@@ -46,7 +46,18 @@
      * create produces only DEFAULT and JP, so KR, EN and CH appear only in configs built directly.
      */
     enum class Locale {
-        DEFAULT, KR, JP, EN, CH
+        DEFAULT, KR, JP, EN, CH;
+
+        companion object {
+            /** Maps a lowercase ISO 639-1 code such as "ja"; any other language gives DEFAULT. */
+            fun fromLanguage(language: String): Locale = when (language) {
+                "ko" -> KR
+                "ja" -> JP
+                "en" -> EN
+                "zh" -> CH
+                else -> DEFAULT
+            }
+        }
     }
 
     class Data(val locale: Locale, val message: Int, val links: List<Link>) {
@@ -114,4 +125,14 @@
     override fun toString(): String {
         return "TermPrivacyConfig(dataList=$dataList)"
     }
+
+    /**
+     * Returns the entry for the given language code, or the DEFAULT entry if that language has
+     * none. The result is null only when the list has no DEFAULT entry to fall back to either.
+     */
+    fun findData(language: String): Data? {
+        val locale = Locale.fromLanguage(language)
+        return dataList.find { it.locale == locale }
+            ?: dataList.find { it.locale == Locale.DEFAULT }
+    }
 }
